When a stored group is already up to date, a group query reports the stored copy and then goes silent. A screen that shows a refresh indicator cannot tell "the server confirmed this" from "still waiting". Callers should be able to ask for the server's answer to be reported even when nothing changed. Queries that do not ask for this must behave exactly as they do today.

queryGroup hands the stored copy to the listener when there is one, and then always calls queryServerGroup with that copy as oldGroup. When the server answers with a non-null group, everything that follows sits behind one test: oldGroup is null or does not equal the server copy. If the two are equal, the whole block is skipped and the listener hears nothing. That suits a caller that only paints data, but one that wants to know when the round trip has ended has no signal for the most ordinary outcome.

The silence is a deliberate saving, so I don't want to drop the comparison for everyone. Existing code, including a member search screen that calls queryGroup directly on a GroupModel and several classes that extend it, would start receiving a second, identical callback and probably redraw for nothing. I prefer to make it a choice: a queryGroup variant that takes a reportUnchanged flag, with the existing three-argument method calling it with false. Always passing null as oldGroup would also force a delivery, but it would refresh the image mapping for a group that has not changed, and it would blur what oldGroup means.

That mapping is why the single test has to become two decisions. ImageInnerCache.resetGroupHIMapping should still run only for a changed or first-seen group, and still before the caller is notified. Mapping and reporting the result should happen when the group changed or the caller asked to hear about unchanged ones. So I compute changed once, use it alone for the cache, and combine it with the flag for the delivery. The caller then gets the server's group through the same mapper, not a special marker, so a listener needs no new kind of result to handle.

Take a stored group G that the server returns equal. Under the present lines the listener gets one onResponse, for the stored G. With the flag false it still gets one; with the flag true it gets two, the second built from the server copy, and the image mapping is left alone both times. If the server copy differs, the answer is two with either value. If nothing is stored, oldGroup is null, changed is true, and there is a single server answer either way. A null group from the server still reaches the listener as null before any of this is evaluated. The path taken when the local read fails passes null too, so the flag makes no difference there, but I hand it on so both calls stay alike.

The new variant lives on the class and not on IGroupModel, so code holding only the interface would need it declared there before using it. Tests should pin the callback count for an equal group with the flag off and on, the count for a differing group, and that the image mapping is not reset when the copies are equal. The comments that promise a single response for an unchanged group also need rewording, since that now depends on the flag.

@@ -186,6 +186,15 @@
      */
     @Override
     public <T> void queryGroup(final String groupId, final ActionListener<T> listener, final IMapper<Group, T> mapper) {
+        queryGroup(groupId, false, listener, mapper);
+    }
+
+    /**
+     * As above, but with reportUnchanged true the server copy is delivered even when it equals the
+     * local one, so the listener always learns that the server has answered.
+     */
+    public <T> void queryGroup(final String groupId, final boolean reportUnchanged, final ActionListener<T> listener,
+                               final IMapper<Group, T> mapper) {
         Observable.fromCallable(new Callable<Group>() {
             @Override
             public Group call() throws Exception {
@@ -219,23 +228,25 @@
                             listener.onResponse(groupPair.second);
                         }
                         // The server query always follows, given the local group or null.
-                        queryServerGroup(group,groupId, listener, mapper);
+                        queryServerGroup(group,groupId, reportUnchanged, listener, mapper);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A local read failure is not reported; the server query runs as if
                         // nothing were stored.
-                        queryServerGroup(null,groupId, listener, mapper);
+                        queryServerGroup(null,groupId, reportUnchanged, listener, mapper);
                     }
                 });
     }
 
     /**
-     * oldGroup is the group already delivered, or null; the server result is delivered only when
-     * it differs, so callers should treat the first callback as possibly final.
-     */
-    private <T> void queryServerGroup(final Group oldGroup,String groupId, final ActionListener<T> listener, final IMapper<Group, T> mapper) {
+     * oldGroup is the group already delivered, or null; the server result is delivered when it
+     * differs or when reportUnchanged is set. Without reportUnchanged, callers should treat the
+     * first callback as possibly final.
+     */
+    private <T> void queryServerGroup(final Group oldGroup,String groupId, final boolean reportUnchanged,
+                                      final ActionListener<T> listener, final IMapper<Group, T> mapper) {
         final ActionDelegate<T> delegate = this.getActionDelegate(listener);
         this.groupService.queryGroup(groupId, new ActionListener<Group>() {
             @Override
@@ -247,11 +258,15 @@
                     return;
                 }
                 // Compared with Group.equals. For example, an unchanged group gives the caller one
-                // response, while a group whose server copy differs gives two.
-                if(oldGroup==null||!oldGroup.equals(group)){
+                // response, or two with reportUnchanged, while a group whose server copy differs
+                // always gives two.
+                boolean changed = oldGroup==null||!oldGroup.equals(group);
+                if(changed){
                     // The image cache mapping is refreshed only for a changed or first-seen group,
                     // and before the caller is notified.
                     ImageInnerCache.resetGroupHIMapping(group);
+                }
+                if(changed||reportUnchanged){
                     T t = null;
                     if(mapper!=null){
                         t = mapper.transform(group);
